The signed transaction screen exists so another device can scan its QR code, but the code is always drawn at one fixed size, at whatever brightness the phone is set to, and the display can time out mid-scan. Dense codes are hard for a weaker camera to read. Let the user tap the code to see it as large as the screen allows, on a plain white background, at full brightness and with the display kept awake. Another tap or the back button returns to the normal screen and normal brightness. Rotating the device should keep the enlarged view open.

The whole purpose of this screen is to be read by another device's camera. Today, when json is not empty, processData makes one call to WalletUtils.strToQR with 248 dip for both sides and puts the result into ivQr2. After that the code on screen never changes. Nothing in that branch reacts to touch, and nothing there touches brightness or the display timeout.

That is a weak spot because the payload is a signed transaction serialised through a bean, so the text is probably long and the code dense. At a fixed side length, more data means smaller modules, and small modules on a dim panel are exactly what a cheap camera fails on. The person holding the phone has no remedy here other than raising the system brightness by hand and tapping the display to keep it awake.

Simply raising the 248 is the obvious alternative, and I decide against it. The image sits in a layout alongside whatever else that screen carries, and a larger constant would probably be scaled back down by the view or push other content around. It would also change what everyone sees on opening the screen. An enlarged view on demand leaves the first impression as it is and gives the code all the room there is.

The next question is where the enlarged code lives. Resizing ivQr2 in place depends on its parent's padding and layout rules, which I would have to check and keep in step. A plain full-screen Dialog with a single ImageView avoids that. It also has its own window, which turns out to matter more than the layout: brightness and the keep-awake flag are window attributes, so setting them on the dialog's window means they apply only while it is up. I need no code that remembers and restores the earlier brightness, and the back button already closes a dialog.

For the size I take the smaller of the display's width and height and subtract a 16 dip margin on each side. On a phone of 1080 by 1920 pixels at density 3, assuming dip2px multiplies by density, the code today is 744 pixels a side. The enlarged one is 1080 minus 96, so 984 pixels, roughly a third longer on each edge. Held sideways, the same phone gives 984 again, because the smaller dimension is still 1080, give or take what system bars take away.

The gain is larger on a tablet. At 1600 by 2560 and density 2, the present call asks for 496 pixels, while the enlarged view asks for 1600 minus 64, which is 1536. That is about three times the side length from the same json, so the other camera can be held further away or have a much poorer lens.

I generate a fresh bitmap at that size instead of stretching the one in ivQr2. Scaling a small code up blurs module edges, which works against the goal. The call has the same shape as the existing one, with the same json and the same null last argument, so the content is identical and only the dimensions differ. CENTER_INSIDE then shows the bitmap without magnifying it, and still shrinks it if the available area comes out a little smaller than the metrics suggest.

The white background is deliberate. Scanners rely on a light quiet zone around the code, and I do not want to depend on how much border strToQR leaves. Painting the view white with the margin as padding guarantees some on every side. The view fills the window, so a tap anywhere closes it, which is easier to hit than a small button and needs no new text.

The click listener belongs only in the branch that draws the code. On the failure path there is nothing to enlarge, and that path shows its own dialog. I still check json at the top of the opening method, because restoring state is a second way in and should do nothing when there is no code. The same check returns early if the enlarged view is already showing, so two quick taps do not stack two windows.

Rotation needs separate handling. If the activity is recreated, a dialog I build by hand does not come back by itself, and someone turning the phone to line it up with a camera would be dropped back to the small code. So I store whether the enlarged view is showing in onSaveInstanceState and reopen it in onRestoreInstanceState. This relies on the base class running processData during creation, which it probably does, so that json is set by the time state is restored. If it were not, the guard makes the restore a quiet no-op.

onDestroy also has to know about the new dialog. It already dismisses commonDialog when that exists, and an open enlarged view would leak its window in the same way if the activity went away underneath it. I add a matching null check and dismiss. The existing comment says the dialog is only created on the failure path, which becomes ambiguous with two of them, so I reword it to name the failure dialog, and I bring the description at the top of the file up to date as well.

Callers need nothing new. ContractFragment and SendUtils both open this screen with an ordinary Intent on the class, and neither the extras nor the first thing displayed is different. The one limitation I accept is discoverability: a visible hint such as "tap to enlarge" needs a string resource with its translations, and that lives elsewhere. Tapping a code to enlarge it is a familiar enough gesture that the feature is useful without the hint.

A test should pin down a few behaviours. With a bean present, tapping the image opens a showing dialog whose window has screenBrightness at the full override and the keep-screen-on flag set, and tapping the enlarged code dismisses it. Recreating the activity with the view open brings it back, and recreating it with the view closed does not. With no bean, the failure dialog appears and the image has no click listener. A scan of both sizes should decode to the same text, and that one is best done by hand with a real second device.

@@ -1,14 +1,21 @@
 /*
  * Shows a signed transaction's QR data as a QR code for another device to scan. It reads the QR
  * bean and transaction bytes from the launching intent. When the bean yields JSON, that JSON is
- * drawn. Otherwise a failure record is written to the cold-fail log, including the parsed
- * transaction as JSON, and a dialog is shown whose button closes the screen. The dialog is
- * dismissed in onDestroy if it was created.
+ * drawn, and a tap on the code opens a larger copy on a bright full screen that stays awake.
+ * Otherwise a failure record is written to the cold-fail log, including the parsed transaction as
+ * JSON, and a dialog is shown whose button closes the screen. Each dialog is dismissed in
+ * onDestroy if it was created.
  */
 package com.velrarex.wallet.business.tabassets.transfer;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -33,6 +40,9 @@
 
 public class SignedTransactionActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
 
+    private static final String STATE_FULL_QR = "state_full_qr";
+    private static final int FULL_QR_MARGIN_DP = 16;
+
     @BindView(R.id.iv_qr2)
     ImageView ivQr2;
     private int mWidth;
@@ -42,6 +52,10 @@
      */
     Protocol.Transaction mTransactionSigned;
     private CommonDialog commonDialog;
+    /**
+     * The enlarged QR code. Stays null until the code is tapped for the first time.
+     */
+    private Dialog fullQrDialog;
     private String json;
 
     @Override
@@ -71,6 +85,12 @@
         }
         if (!StringTronUtil.isEmpty(json)) {
             ivQr2.setImageBitmap(WalletUtils.strToQR(json, UIUtils.dip2px(248), UIUtils.dip2px(248), null));
+            ivQr2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullQr();
+                }
+            });
         } else {
 
             try {
@@ -123,14 +143,72 @@
         finish();
     }
 
+    /**
+     * Shows the QR code as large as the screen allows. Brightness and keep-screen-on are set on
+     * the dialog's own window, so both end as soon as the dialog closes.
+     */
+    private void showFullQr() {
+        if (StringTronUtil.isEmpty(json) || (fullQrDialog != null && fullQrDialog.isShowing())) {
+            return;
+        }
+        int margin = UIUtils.dip2px(FULL_QR_MARGIN_DP);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+
+        ImageView fullQr = new ImageView(this);
+        // The white border gives the scanning camera a clear edge around the code.
+        fullQr.setBackgroundColor(Color.WHITE);
+        fullQr.setPadding(margin, margin, margin, margin);
+        fullQr.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Drawn again at the larger size, because stretching the small bitmap would blur it.
+        fullQr.setImageBitmap(WalletUtils.strToQR(json, side, side, null));
+        fullQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullQrDialog.dismiss();
+            }
+        });
+
+        fullQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        fullQrDialog.setContentView(fullQr, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = fullQrDialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        fullQrDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_QR, fullQrDialog != null && fullQrDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the enlarged code after a rotation, sized for the new orientation.
+        if (savedInstanceState.getBoolean(STATE_FULL_QR)) {
+            showFullQr();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is only created on the failure path, hence the null check.
+        // The failure dialog is only created on the failure path, hence the null check.
         if (commonDialog != null) {
             commonDialog.dismiss();
         }
+        // The enlarged code is only created once the user taps the QR code.
+        if (fullQrDialog != null) {
+            fullQrDialog.dismiss();
+        }
     }
 
 
